The contact picker's search box does not work with the on-screen keyboard. Pressing the keyboard's search or enter key does not run the search, so the user has to close the keyboard and find the search button. The keyboard also stays open over the list while the user scrolls the results, and it is still up when a contact is tapped. The keyboard's action key should run the same search as the button. The keyboard should close once the user searches from it, starts scrolling the list, or taps a contact.

Today the screen wires search in two ways. A ContactSearchTextWatcher is attached to searchBox, and a ContactSearchButtonListener is attached to a Button that only exists as a local inside onCreate. Nothing listens for the editor action on searchBox, and the ListView has only an item click listener. So the soft keyboard that opens when the user focuses the box stays open until the user dismisses it. Its action key does nothing useful for the query, and the list is mostly hidden behind it while the user looks for a contact.

Take a concrete case. The user types "zhang" and presses the keyboard's search key. Under the present lines no OnEditorActionListener is set, so the button's search never runs. Whatever the watcher has done as the user typed is all they get, and the keyboard stays put. With the change, the key arrives at onEditorAction with IME_ACTION_SEARCH. The activity calls performClick on the search button, so the query goes through exactly the same ContactSearchButtonListener as a tap would, and then the keyboard is hidden. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER. It is handled the same way, but only on ACTION_DOWN, so one press does not run the search twice.

I route the keyboard action through btnSearch.performClick() rather than reaching into the watcher or copying the search logic here. The button listener is a separate class whose inner workings this activity should not duplicate. performClick keeps a single search path, so any later change to what the button does also applies to the keyboard. To call it outside onCreate, the button has to become a field next to searchBox. I keep it package-private like the other view fields, because the listener classes in this package already take the activity and probably read its fields that way.

For the editor action to show up reliably, the box has to be single-line and has to request the search action. In a multi-line EditText the enter key inserts a newline and onEditorAction is never called. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering the listener. A contact search field is very probably single-line in the layout already, so this should not change how it looks, but the layout still has to be checked.

Hiding the keyboard goes into one private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with searchBox's window token. The null check on the manager costs nothing and keeps the helper safe on odd devices. The helper is used in three places: after a keyboard-triggered search, when the list starts a touch scroll, and at the top of onItemClick.

For scrolling, the activity implements AbsListView.OnScrollListener in the same way it already implements AdapterView.OnItemClickListener. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. That means the user has put a finger on the list. Fling and idle states, and programmatic scrolls caused by the adapter refilling, leave the keyboard alone. onScroll is required by the interface and stays empty. Registering the activity itself fits how listView.setOnItemClickListener(this) is already done, instead of adding yet another small listener class for a few lines.

In onItemClick the keyboard is hidden before the tag check. When a tag is present the screen finishes right away, so hiding first avoids the keyboard lingering over the previous screen during the transition. When there is no tag (tag is -1), a tap still does nothing else, but closing the keyboard is harmless and is what the user expects after touching the list. The save through ShortcutStore, the setSelected call and the finish are unchanged, and so is reading the adapter from the clicked AdapterView.

Edge cases. If the user presses search with an empty box, the button's listener gets the same click it would get from a tap on an empty box, so behaviour matches the button. An editor action other than search and other than enter returns false, so the framework's default handling still applies. An enter ACTION_UP event also returns false, so it is not treated as a second search. Nothing changes for the text watcher, which still reacts to typing as it does today.

Besides onCreate, onItemClick and the new callbacks, the class declaration gains the two interfaces. The import block needs Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. The comment at the top of the file describes how search is reached and how taps behave, so it has to mention the keyboard action and the keyboard being closed, or it would be incomplete.

A test should type text, send IME_ACTION_SEARCH to searchBox, and check that the search button's listener ran once and that the keyboard is no longer shown. It should also send an enter key down and up and check for exactly one search. A touch scroll on listView should hide the keyboard, while a fling alone should not. And a tap on a contact with a tag should still save through ShortcutStore and finish.

@@ -1,18 +1,26 @@
 /*
- * Lists contacts loaded by LoadContactsTask, with search through the text box watcher and the
- * search button. When started with a "tag" extra, tapping a contact marks it selected, saves it
+ * Lists contacts loaded by LoadContactsTask, with search through the text box watcher, the
+ * search button and the keyboard's search or enter key, which runs the same search as the button.
+ * The soft keyboard is closed after a keyboard search, when the list is scrolled by touch and when
+ * a contact is tapped. When started with a "tag" extra, tapping a contact marks it selected, saves it
  * for that tag through ShortcutStore and closes the screen. Without the extra, tag is -1 and taps
  * do nothing.
  */
 package com.valrerix.actionpoint.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrerix.actionpoint.R;
 import com.valrerix.actionpoint.adapter.LinkmanAdapter;
@@ -23,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class LinkmanActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LinkmanActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 	
 	/**
 	 * 联系人信息
@@ -38,6 +47,8 @@
 	
 	EditText searchBox;
 	
+	Button btnSearch;
+	
 	private Integer tag;
 
 	@Override
@@ -51,9 +62,14 @@
 		destroyed = false;
 		listView = (ListView) findViewById(R.id.contacts_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		searchBox = (EditText)findViewById(R.id.search_box);
 		searchBox.addTextChangedListener(new ContactSearchTextWatcher(this));
-		Button btnSearch = (Button)findViewById(R.id.btn_search);
+		// Single line so the keyboard shows an action key instead of inserting a newline.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
+		btnSearch = (Button)findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new ContactSearchButtonListener(this));
 		new LoadContactsTask(this).execute();
 	}
@@ -66,6 +82,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> viewGroup, View view, int position,
 			long id) {
+		hideKeyboard();
 		if(-1 != tag){
 			// The adapter is read from the clicked list, not from the adapter field, so the click
 			// works even while that field is unset.
@@ -74,6 +91,40 @@
 			item.setSelected(true);
 			new ShortcutStore(this).save(item, tag);
 			finish();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			// Same path as tapping the search button, so both ways search alike.
+			btnSearch.performClick();
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the user drags the list, not on flings or adapter refreshes.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		}
 	}
 
